After a batch is registered, the confirmation screen shows the batch id in red, but there is no way to take the id with you. People often need to paste it into a message, an email or another app to chase the batch, and today they have to retype a long id by hand, which invites mistakes. Long-pressing the displayed batch id should copy just the id, without the on-screen label, to the clipboard and confirm this briefly. If the batch has no id, the user should be told that instead, and nothing should be copied.

The confirmation screen builds its only piece of batch-specific text in onCreate. It formats "批次号:<span><font color='red'>%s</font></span>" with batchInfo.getCLBC_BATCH_ID() and hands the result to Html.fromHtml before setting it on tvID. After that, tvID is display only. The three rows beneath it react to clicks, but the id itself does nothing. The batch id is the handle people use to talk about a batch, and the screen shows it but gives no way to reuse it.

I want a long press on tvID to put the bare id on the system clipboard and show a short toast. A long press fits the platform's usual "select or copy" gesture, so it does not compete with the tap-based rows. A copy button would need a new view in the layout, and this change should not touch the layout.

What goes on the clipboard needs care. tvID's text is the rendered Spanned, which starts with the "批次号:" label. If I copied tvID.getText(), the paste would carry that label, and anyone pasting into a search box or a form field would have to delete it by hand. So the copy reads batchInfo.getCLBC_BATCH_ID() directly. That is the same value the report screen, the print intent and the QR map already pass around as a String. The on-screen formatting stays exactly as it is.

There are two ways to wire the gesture. One is a ButterKnife @OnLongClick annotation next to the existing @OnClick ones. The other is a plain listener set in onCreate after ButterKnife.bind. The project keeps a BatchConfirmActivity_ViewBinding class in its main source tree, so the binding code is probably checked in rather than regenerated on every build. A new annotation might then never be bound. A View.OnLongClickListener set by hand after the views are bound always works and leaves the binding class untouched, so I use that. The listener only delegates to a private helper, so the copying logic sits in one named place.

The helper handles three outcomes. If the id is null or blank, there is nothing useful to copy, so it shows "批次号为空，无法复制" and leaves the clipboard alone. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. If getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a normal device but costs one comparison to handle, it shows "复制失败" and stops. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using "批次号" as the clip label, and shows "批次号已复制:" followed by the id. Echoing the id in the toast lets the user check that the right value was copied.

The helper returns true in every branch. Returning true from onLongClick means the long press was consumed, so no ordinary click follows it on release. Even on the empty-id path the gesture was answered with a message, so it counts as handled.

Here is an example with an id of "B2023001". Today tvID reads "批次号:B2023001" with the number in red, and a long press does nothing. After the change the display is identical. A long press leaves "B2023001" as plain text on the clipboard and shows the toast "批次号已复制:B2023001". Pasting anywhere then yields exactly those eight characters with no label or markup.

Now a batch whose id is null. String.format turns the null into the text "null", so today the screen reads "批次号:null", and that stays the same because I am not changing the display. Under the new code a long press shows "批次号为空，无法复制". The clipboard keeps whatever it held before instead of receiving the word "null". An id made only of spaces takes the same path, because the check trims before testing the length. A non-blank id is copied as stored, without trimming, so the pasted value matches what the rest of the app sends for this batch.

Nothing else on the screen changes behaviour. The report, print and list rows, the RESULT_OK handling in goBack and onActivityResult, and the visibility rule for rlOfflineDesc are untouched. batchInfo is still only read after onCreate assigns it. The listener can only fire after onCreate has run, so the helper can rely on batchInfo being set, the same way the click handlers already do. BatchAddActivity still launches this screen the same way, with the same extra, and gets the same result back.

The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, so those imports join the existing ones. The class comment at the top lists what the screen offers, so it gains a sentence about the long-press copy. The comment above the Html.fromHtml call should also note that the copy takes the raw id rather than the rendered text, so nobody later switches it to tvID.getText(). The toast and label texts are in Chinese to match the title passed to setContent and the labels already on this screen.

A test should pin down three things. After a long press on tvID with a batch id set, the clipboard's primary clip is plain text equal to that id, with no "批次号:" prefix, and the toast shows the id. With a null or blank id, the clipboard is unchanged and the empty-id message appears. In both cases the long-press listener returns true. The existing register helper in the batch activities test probably already builds this activity with a TBatchInfo extra, so these cases can start from it and perform the long press on the bound tvID.

I am deliberately not doing a few related things. I am not adding a share sheet, not making the id text selectable, and not copying the fuller JSON that goes into the QR code. Each would be a separate feature, and copying just the id is the narrow need.

@@ -4,16 +4,21 @@
  * Serializable extra into batchInfo, and every click handler then reads from it, so that extra
  * must be present. The report and list screens are started for a result; when either returns
  * RESULT_OK, this activity also sets RESULT_OK and finishes, passing success back to its caller.
- * Leaving with back likewise reports RESULT_OK.
+ * Leaving with back likewise reports RESULT_OK. Long-pressing the displayed batch id copies the
+ * bare id to the clipboard.
  */
 package com.galdador.ehealth.ui.health.batch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +58,39 @@
         if("个案".equals(batchType) || "闪赔".equals(batchType)) rlOfflineDesc.setVisibility(View.VISIBLE);
 
         // Html.fromHtml renders the batch id in red; the id is inserted through %s as is, with no
-        // escaping.
+        // escaping. The long-press copy below reads the raw id, not this rendered text.
         tvID.setText(Html.fromHtml(String.format("批次号:<span><font color='red'>%s</font></span>", batchInfo.getCLBC_BATCH_ID())));
+
+        // Long-pressing the batch id copies it to the clipboard, so it can be pasted into other
+        // apps or messages without retyping.
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatchId();
+            }
+        });
+    }
+
+    /**
+     * Copies the plain batch id, without the "批次号:" prefix shown on screen, to the system
+     * clipboard and tells the user whether it worked. An empty id leaves the clipboard untouched.
+     *
+     * @return always true, so the long press counts as handled and no click follows it
+     */
+    private boolean copyBatchId() {
+        String batchId = batchInfo.getCLBC_BATCH_ID();
+        if (batchId == null || batchId.trim().length() == 0) {
+            Toast.makeText(this, "批次号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("批次号", batchId));
+        Toast.makeText(this, "批次号已复制:" + batchId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.rlOfflineDesc)
